The registry's predefined source, object and project paths can only be set one at a time, and passing null to a setter sends a null handle to the native side. Callers need one call that updates any subset of the three paths and leaves the ones they omit untouched.

Today each predefined path has its own setter: Set_Predefined_Source_Path, Set_Predefined_Object_Path and Set_Predefined_Project_Path. Each one maps a null AdaString to AdaAccess.nullAccess and passes it to its native call. So null never means "keep the current value". A caller that wants to change only some paths must make a separate call for each and must avoid calling the others. The kernel already sets the source and object paths back to back from the same value, which suggests a single entry point would be useful.

I will add one public method that takes the source, object and project paths together. It forwards only the non-null ones, each through the existing setter. Reusing the setters keeps the handle mapping in one place. I am not changing how the existing setters treat null. Callers may rely on nullAccess reaching native code, and the class comments describe that mapping as the uniform rule. I also avoid new native entry points, because the native side already has everything this needs and the whole feature can live in Java. That keeps the native interface exactly as it is.

There is one edge case. Because null means "skip" in the new method, it cannot be used to send nullAccess for a path. A caller who wants that still calls the individual setter. The comment in Set_Predefined_Source_Path currently says every AdaString and Project_Type parameter in the class is mapped the same way. With this method that claim is no longer true, so I will reword that comment to name the exception. Nothing else in the file changes, and existing callers keep their behaviour.

For example, calling the new method with a source path, null for the object path and null for the project path makes exactly one native call, the one that sets the source path. The object and project paths stay as they were. Calling it with all three null makes no native call at all. Calling Set_Predefined_Object_Path(null) still sends nullAccess, as it does today. A test should pin down that a null argument leaves the value that the individual getter returns unchanged, and that non-null arguments land on the right path.

@@ -184,7 +184,8 @@
     int[] pathAccess;
 
     // A null Path is sent to native code as AdaAccess.nullAccess rather than failing in Java;
-    // every AdaString and Project_Type parameter in this class is mapped the same way.
+    // every AdaString and Project_Type parameter in this class is mapped the same way, except in
+    // Set_Predefined_Paths, where a null path means that path is left unchanged.
     if (Path == null)
     {
         pathAccess = AdaAccess.nullAccess;
@@ -231,6 +232,31 @@
     Set_Predefined_Project_Path_JNI (this, pathAccess);
 }
 private native void Set_Predefined_Project_Path_JNI (Project_Registry Self, int[] Path);
+
+public void Set_Predefined_Paths
+(
+ AdaString Source_Path,
+ AdaString Object_Path,
+ AdaString Project_Path
+ )
+{
+    // A null argument leaves that path as it is on the native side, so callers can update any
+    // subset of the three in one call; each non-null path goes through its own setter above.
+    if (Source_Path != null)
+    {
+        Set_Predefined_Source_Path (Source_Path);
+    }
+
+    if (Object_Path != null)
+    {
+        Set_Predefined_Object_Path (Object_Path);
+    }
+
+    if (Project_Path != null)
+    {
+        Set_Predefined_Project_Path (Project_Path);
+    }
+}
 
     //-----------
     // Load ()
